When a request to the OMS backend goes wrong, the log gives no trace of it from OmsManager. Nothing records which endpoint was called, what HTTP status came back, how long it took, or why it failed. Rebuilding the service is just as silent, even when the stored base URL is rejected. Please log the outcome of every OMS request and every service rebuild, with problems standing out from normal traffic. The per-request lines must not contain account names, ids or query values supplied by callers. What callers receive in their callbacks must stay the same.

OmsManager builds one Retrofit service in reinitService, and its public methods enqueue calls on that service with the caller's Callback passed straight through. Because the callback goes directly to Retrofit, the manager never learns how a request ended. If a screen's callback ignores an error, the error leaves no trace here. A private logOkHttpMessage helper writes to Timber under the OkHttp tag, but reinitService does not use it, and neither does a wrapper such as saveNotificationToken.

The rebuild has the same gap. The chain in reinitService reads StoreKey.OMS_BASE_URL, passes it to baseUrl and creates the service, and none of these steps is logged. Retrofit rejects a base URL that it cannot parse or whose path does not end in a slash, and it does so with an IllegalArgumentException. Since the class comment says the build also happens on first use of the object, such an exception can surface far from the setting that caused it. A log line naming the URL at the moment of failure is therefore worth having.

The obvious way to log requests is to wrap the callback in each public method. That would touch every wrapper, each one would need a hand-written endpoint label, and the next method somebody adds could easily miss it. All requests already pass through the single Retrofit instance, so I prefer to hook in there. A CallAdapter.Factory is consulted for each service method and receives the annotations of that method, which gives me the endpoint label without any repetition.

An OkHttp interceptor is the other candidate, because the builder already adds OmsHeaderInterceptor. An interceptor, however, only has the final URL, with path parameters and query values filled in. It also finishes before Retrofit converts the body, so a 200 response with malformed JSON would look healthy there. At the Call level that case arrives in onFailure, which is what the caller sees as well.

For the label I use the annotation value as declared, so a path keeps its placeholder instead of the real username or id. The values passed through @Query and @QueryMap do not appear either, because they are not part of the annotation. The configuration endpoint is labelled with its fixed os=android but without the identifier or the deviceModel. If a service method ever uses an HTTP annotation other than GET, POST, PUT or DELETE, the label falls back to its return type, so the request is still logged.

The position of the wrapper matters. My adapter asks retrofit.nextCallAdapter for the adapter that would have been used anyway, and hands it a LoggingCall around the raw call. Retrofit's default adapter therefore stays outermost and still moves the callback to the main thread on Android. The Call object that the caller's callback receives is also still the one created by that adapter. Logging happens just before that hand-over, so the measured time does not include waiting for a busy main thread.

LoggingCall delegates everything to the wrapped call except enqueue and clone. In enqueue it records the start time, logs the outcome, and then forwards the same response or the same Throwable to the callback it was given. I override clone because plain delegation would return the bare call, and a retry through clone would then go unlogged. A synchronous execute passes through without a log line, which is acceptable because the manager's class comment describes every public call as enqueued.

Severity needs some care. A successful response goes out at verbose level through the existing helper. A response outside the 2xx range is delivered to onResponse, so it would look like a success unless I check isSuccessful, and I log it as a warning. A failure is a warning with its exception attached. A canceled call also ends in onFailure, but somebody asked for that, so it stays at verbose level and does not look like a fault.

Take appConfiguration, which LoadingFragment calls, and suppose the server answers 503 after 240 ms. Under the present lines the callback gets the response and OmsManager logs nothing. Under the new lines the callback gets the same response, and a warning reads "GET /api/v8/cas/configuration?os=android -> HTTP 503 in 240 ms". If the connection drops after 240 ms instead, the warning reads "GET /api/v8/cas/configuration?os=android failed after 240 ms", followed by the stack trace.

For the rebuild, take a stored base URL whose path is /oms without a trailing slash. Today baseUrl throws, the assignment to service never happens, and nothing is logged. With the change, a warning gives the rejected URL together with the exception, and the same exception is then rethrown. I do not swallow it, because a caller of reinitService would otherwise believe that the new URL is in use. The assignment still comes only after the whole chain succeeds, so an earlier service is kept. A good URL yields one verbose line saying that the service was rebuilt.

The base URL is the one configured value that I log in full, since it is exactly what somebody needs when the app talks to the wrong server. All of this output depends on a Timber tree being planted before OmsManager is first used. The application class probably does that early, but the order still has to be checked, because a rebuild that runs before it would leave no trace.

A test should plant a recording Timber tree and run the manager against a local mock server. It should pin down a verbose line for a 200, a warning for a 503, a warning with the exception for malformed JSON, and no warning for a canceled call. It should also check that a request with a path parameter logs the placeholder and not the value, and that the callback fires exactly once with the original response. For the rebuild, a bad base URL should produce a warning and still throw.

@@ -6,6 +6,7 @@
  * field. Each public method passes its arguments to the matching interface method and enqueues the
  * call, so the result reaches the caller's Callback rather than a return value. Every public
  * method reads the current service, so a call to reinitService takes effect for the next request.
+ * The outcome of each enqueued request and of each rebuild is logged through Timber.
  */
 package com.syveria.android.sdk.network
 
@@ -53,12 +54,16 @@
 import com.syveria.android.sdk.utils.StoreKey
 import com.squareup.moshi.Moshi
 
+import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -117,16 +122,27 @@
         // connection pool and dispatcher with the base client. OmsHeaderInterceptor is added after
         // the interceptors the shared client already has, so it runs after them on each request.
         // Only this Retrofit instance gets it, not the shared client.
-        service = Retrofit.Builder()
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(baseUrl)
-            .client(OkHttpClientManager.getOkHttpClient().newBuilder().addInterceptor(OmsHeaderInterceptor()).build())
-            .build()
-            .create(OmsService::class.java)
+        service = try {
+            Retrofit.Builder()
+                .addCallAdapterFactory(LoggingCallAdapterFactory())
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .baseUrl(baseUrl)
+                .client(OkHttpClientManager.getOkHttpClient().newBuilder().addInterceptor(OmsHeaderInterceptor()).build())
+                .build()
+                .create(OmsService::class.java)
+        } catch (e: RuntimeException) {
+            logOkHttpFailure("OMS service rebuild failed, base URL $baseUrl", e)
+            throw e
+        }
+        logOkHttpMessage("OMS service rebuilt, base URL $baseUrl")
     }
 
     private fun logOkHttpMessage(message: String) {
         Timber.tag("OkHttp").v(message)
+    }
+
+    private fun logOkHttpFailure(message: String, error: Throwable? = null) {
+        Timber.tag("OkHttp").w(error, message)
     }
 
     /**
@@ -585,6 +601,71 @@
         callback: Callback<BaseResponse>
     ) {
         service?.saveNotificationToken(request)?.enqueue(callback)
+    }
+
+    /**
+     * Puts a LoggingCall beneath the adapter Retrofit would use anyway, so that adapter still
+     * decides the callback thread and the Call object the caller's callback receives.
+     */
+    private class LoggingCallAdapterFactory : CallAdapter.Factory() {
+
+        override fun get(
+            returnType: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): CallAdapter<*, *> {
+            val endpoint = endpointOf(annotations) ?: returnType.toString()
+            @Suppress("UNCHECKED_CAST")
+            val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+            return object : CallAdapter<Any, Any> {
+                override fun responseType(): Type = next.responseType()
+
+                override fun adapt(call: Call<Any>): Any = next.adapt(LoggingCall(endpoint, call))
+            }
+        }
+
+        // The declared path keeps its placeholders, so no username, id or query value is logged.
+        private fun endpointOf(annotations: Array<Annotation>): String? =
+            annotations.mapNotNull { annotation ->
+                when (annotation) {
+                    is GET -> "GET ${annotation.value}"
+                    is POST -> "POST ${annotation.value}"
+                    is PUT -> "PUT ${annotation.value}"
+                    is DELETE -> "DELETE ${annotation.value}"
+                    else -> null
+                }
+            }.firstOrNull()
+    }
+
+    private class LoggingCall<T>(
+        private val endpoint: String,
+        private val delegate: Call<T>
+    ) : Call<T> by delegate {
+
+        override fun enqueue(callback: Callback<T>) {
+            val startedAt = System.nanoTime()
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val summary = "$endpoint -> HTTP ${response.code()} in ${elapsedMs(startedAt)} ms"
+                    if (response.isSuccessful) logOkHttpMessage(summary) else logOkHttpFailure(summary)
+                    callback.onResponse(this@LoggingCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (delegate.isCanceled) {
+                        logOkHttpMessage("$endpoint canceled after ${elapsedMs(startedAt)} ms")
+                    } else {
+                        logOkHttpFailure("$endpoint failed after ${elapsedMs(startedAt)} ms", t)
+                    }
+                    callback.onFailure(this@LoggingCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> = LoggingCall(endpoint, delegate.clone())
+
+        private fun elapsedMs(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     private interface OmsService {
